A caller who wants to react to every outcome of the Shutterbug admin service has to override eight separate methods, two for each of withdrawVote, getMyImageFeed, getImageFeed and vote. Any method they forget has an empty body, so that result or error simply vanishes with no trace. This is easy to get wrong, especially for errors. The callback should offer one place where all results and one place where all errors can be handled, told which operation they came from. Existing subclasses that override the per-operation methods must keep working exactly as before.

The handler is an abstract base class with one receiveResult and one receiveError method per service operation: withdrawVote, getMyImageFeed, getImageFeed and vote. Every one of those eight methods has an empty body. The comment on clientData already admits the consequence: a result or error is silently dropped unless a subclass overrides that particular operation's method. Callers use it by creating anonymous subclasses, for example one passed to startwithdrawVote, and the stub calls the matching per-operation method when the call completes.

That design forces a subclass that wants uniform treatment to repeat itself. Suppose someone only wants to log every failure. They must override all four receiveError methods with near-identical bodies. If they override three and miss one, say receiveErrorgetMyImageFeed, that failure disappears with no sign. The same applies to results. Nothing in the class helps a caller notice a gap, because an empty default looks exactly like a deliberate choice.

What I want is a pair of catch-all hooks: receiveResult(String operation, Object result) and receiveError(String operation, Exception e). By default, each per-operation method forwards to the matching hook, passing the operation's name. The hooks themselves keep empty bodies. A class that overrides nothing still drops everything, exactly as it does now. A class that overrides only a hook sees every outcome, tagged with where it came from.

The code suggests another route: make the per-operation methods abstract, so the compiler forces subclasses to handle everything. That would break every existing anonymous subclass that overrides just the one operation it uses, such as the one handed to startwithdrawVote. Adding a single abstract catch-all has the same flaw. A second option is an interface, or a separate listener object held in a field next to clientData. That adds a second way to plug in behaviour, and callers would have to learn how it interacts with overriding. Plain overridable methods with forwarding defaults fit the class's existing "extend and override" style and cost callers nothing.

The precedence rule comes straight from Java dispatch. If a subclass overrides receiveResultvote and does not call super, the hook is not reached for vote. That is right: the more specific handler wins. A subclass that wants both can call super from its override. An existing subclass overriding, say, receiveErrorwithdrawVote keeps its exact behaviour, because that override never reaches the new default body. So everything callers pass and receive today stays the same, and the stub's calls into the per-operation methods need no change.

For the operation names I use the same words that appear in the method names and the service's operations: "withdrawVote", "getMyImageFeed", "getImageFeed" and "vote". That way a caller can switch on them without a lookup table. I considered adding public constants for these names. But they would be one more public surface to keep in step with the operation list, and the strings already match the operation names the service uses. I pass literals and document them in the hook's javadoc.

The result hook has to take Object because the operations return different types. getMyImageFeed and getImageFeed deliver a String, which passes through unchanged. withdrawVote and vote deliver a primitive boolean, which I box with Boolean.valueOf so the hook receives Boolean.TRUE or Boolean.FALSE, never null. The javadoc states that boolean results arrive as Boolean, so a caller knows what to cast to. Errors are already Exception in every per-operation method, so the error hook can take Exception directly without widening anything.

Walking through two cases. With the present lines, an anonymous subclass that overrides nothing and receives a vote result of true drops it, and a subclass that overrides only receiveErrorvote never sees a getImageFeed failure. Under the new lines, a subclass that overrides only receiveResult(String, Object) gets ("vote", Boolean.TRUE) for that vote result. A subclass that overrides only receiveError(String, Exception) gets ("getImageFeed", e) for that failure, with e being the very exception the stub passed in. A subclass that overrides nothing still sees no effect at all, since both hook bodies are empty.

Some comments become false and need mending. The comment on clientData says every receive method has an empty body. That is no longer true of the per-operation methods, so it should instead say that they forward to the catch-all hooks, whose bodies are empty, and that data is dropped unless either level is overridden. Each per-operation javadoc says to override it to handle that operation's response. I keep that wording and add that, unless overridden, the outcome goes on to the matching hook. Otherwise a reader would not know that the hook exists or that the default is no longer inert.

Edge cases are few. A null exception handed to a receiveError method is forwarded as null, unchanged; the class never inspected it before and will not now. A null String result from a feed operation is forwarded as null as well. clientData is untouched: the hooks do not read it, and getClientData still returns whatever the constructor stored. Anything a subclass does inside a hook runs on whatever thread the stub uses to call the per-operation method, exactly as overrides do today.

A test should pin down the forwarding and the precedence. For each of the four operations, calling the result method on a subclass that overrides only receiveResult should record the right operation name and value; for the boolean operations the value should be a Boolean equal to what was passed. Calling each error method on a subclass that overrides only receiveError should record the name and the identical exception instance. A subclass that overrides receiveResultvote and also the hook should see only its specific override fire for vote, while getImageFeed still reaches the hook. Finally, a bare anonymous subclass should accept every call without effect, confirming that the silent default is preserved.

@@ -8,9 +8,10 @@
 
 
     /**
-     * Every receive method here has an empty body, so a result or error is silently dropped unless
-     * a subclass overrides that operation's method. This field is protected, so subclasses may
-     * read or replace it directly.
+     * Every per-operation receive method forwards to the catch-all receiveResult or receiveError
+     * method, whose bodies are empty, so a result or error is silently dropped unless a subclass
+     * overrides either that operation's method or the matching catch-all method. This field is
+     * protected, so subclasses may read or replace it directly.
      */
     protected Object clientData;
 
@@ -45,67 +46,107 @@
     }
 
     /**
+     * Catch-all call back method for every operation of this service.
+     * The per-operation receiveResult methods forward here unless they are overridden, so a
+     * subclass can handle all normal responses in one place. The default does nothing.
+     *
+     * @param operation name of the operation that completed: "withdrawVote", "getMyImageFeed",
+     *                  "getImageFeed" or "vote"
+     * @param result    the response of that operation; boolean results arrive as Boolean
+     */
+    public void receiveResult(String operation, Object result) {
+    }
+
+    /**
+     * Catch-all error handler for every operation of this service.
+     * The per-operation receiveError methods forward here unless they are overridden, so a
+     * subclass can handle all error responses in one place. The default does nothing.
+     *
+     * @param operation name of the operation that failed: "withdrawVote", "getMyImageFeed",
+     *                  "getImageFeed" or "vote"
+     * @param e         the error reported for that operation
+     */
+    public void receiveError(String operation, Exception e) {
+    }
+
+    /**
      * call back method for withdrawVote method
-     * override this method for handling normal response from withdrawVote operation
+     * override this method for handling normal response from withdrawVote operation;
+     * unless overridden, the result is forwarded to receiveResult(String, Object)
      */
     public void receiveResultwithdrawVote(
             boolean result
     ) {
+        receiveResult("withdrawVote", Boolean.valueOf(result));
     }
 
     /**
      * Error handler
-     * override this method for handling error response from withdrawVote operation
+     * override this method for handling error response from withdrawVote operation;
+     * unless overridden, the error is forwarded to receiveError(String, Exception)
      */
     public void receiveErrorwithdrawVote(Exception e) {
+        receiveError("withdrawVote", e);
     }
 
     /**
      * call back method for getMyImageFeed method
-     * override this method for handling normal response from getMyImageFeed operation
+     * override this method for handling normal response from getMyImageFeed operation;
+     * unless overridden, the result is forwarded to receiveResult(String, Object)
      */
     public void receiveResultgetMyImageFeed(
             String result
     ) {
+        receiveResult("getMyImageFeed", result);
     }
 
     /**
      * Error handler
-     * override this method for handling error response from getMyImageFeed operation
+     * override this method for handling error response from getMyImageFeed operation;
+     * unless overridden, the error is forwarded to receiveError(String, Exception)
      */
     public void receiveErrorgetMyImageFeed(Exception e) {
+        receiveError("getMyImageFeed", e);
     }
 
     /**
      * call back method for getImageFeed method
-     * override this method for handling normal response from getImageFeed operation
+     * override this method for handling normal response from getImageFeed operation;
+     * unless overridden, the result is forwarded to receiveResult(String, Object)
      */
     public void receiveResultgetImageFeed(
             String result
     ) {
+        receiveResult("getImageFeed", result);
     }
 
     /**
      * Error handler
-     * override this method for handling error response from getImageFeed operation
+     * override this method for handling error response from getImageFeed operation;
+     * unless overridden, the error is forwarded to receiveError(String, Exception)
      */
     public void receiveErrorgetImageFeed(Exception e) {
+        receiveError("getImageFeed", e);
     }
 
     /**
      * call back method for vote method
-     * override this method for handling normal response from vote operation
+     * override this method for handling normal response from vote operation;
+     * unless overridden, the result is forwarded to receiveResult(String, Object)
      */
     public void receiveResultvote(
             boolean result
     ) {
+        receiveResult("vote", Boolean.valueOf(result));
     }
 
     /**
      * Error handler
-     * override this method for handling error response from vote operation
+     * override this method for handling error response from vote operation;
+     * unless overridden, the error is forwarded to receiveError(String, Exception)
      */
     public void receiveErrorvote(Exception e) {
+        receiveError("vote", e);
     }
 
 }
